The share messages are rough around the edges. The dubbing share title always reads "播音员：" followed by the target and the user name, joined by a single space. A missing or blank target or user name therefore shows up as a stray space, or even the word "null", in the title people see on the other platform. The failure and cancel toasts also never say which platform the user picked. Titles should show only the names that are actually present. For QQ, Wechat and WechatFavorite, the toasts should name that platform. For any other platform they should keep today's wording.

Today shareDubbingMessage builds the share title inline by concatenating "播音员：", the target, a space and mUserName. Java string concatenation turns a null reference into the four letters "null". With target "A" and user "B" the title is "播音员：A B", which is what we want. With target null and user "B" it becomes "播音员：null B". With an empty target it becomes "播音员： B", with a dangling space after the colon. One caller passes a rank name as the target and another passes values taken from a headline object. It is probably not guaranteed that both are always filled. The title is exactly what recipients see on the other platform, so this is the most visible text in the whole flow.

I want one small private helper that builds the announcer title from the two parts. It trims each part, drops any part that is null or blank, and joins what remains with a single space after the prefix. The common case keeps its exact output: "A" and "B" still give "播音员：A B". A null target with user "B" gives "播音员：B". A target "A" with an empty user name gives "播音员：A", without the trailing space the current code produces. Surrounding whitespace such as " A " is trimmed. That is a small difference, but it only removes spacing that was never meant to be displayed.

When both parts are blank, I don't want a title that ends in a bare full-width colon. So I split the prefix into a label constant, "播音员", and the colon appended to it. The helper returns just the label when there are no names. That is an unlikely case, but the result still reads as a sensible heading. Both values become private constants at the top of the class so the label and the prefix cannot drift apart. The comment above the call currently says the title is the label followed by target and user name. I have to reword it, because blank parts are now skipped.

I considered fixing this at each call site instead, by having the callers pass non-null strings. That would spread the same defensive code over at least two screens and would still leave the spacing problem to whoever writes the next caller. The title format belongs to this class, so it is the right place to decide how it looks.

The second weakness is in makeShareListener. onError always shows "分享失败" and onCancel always shows "分享已取消", whatever platform string came in. The listener already receives the platform name, and onComplete already recognises three names by exact, case-sensitive comparison: "QQ", "Wechat" and "WechatFavorite". Those are the only platform identifiers this code knows, so those are the only ones I can safely give friendly display names.

I will add a private mapping from platform name to display label. "QQ" stays "QQ", "Wechat" becomes "微信" and "WechatFavorite" becomes "微信收藏". Anything else, including null, maps to null. The error toast then reads "分享到微信失败" for Wechat and keeps the old "分享失败" when there is no label. The cancel toast reads "已取消分享到QQ" for QQ and falls back to "分享已取消". Falling back to the existing texts means platforms I do not recognise behave exactly as today. I also avoid showing a raw internal identifier such as "SinaWeibo" to a Chinese-speaking user.

I deliberately do not add a success toast in onComplete. The callers receive onShareOk and probably give their own feedback, or post the share type to a server. A toast here could double up with theirs. onComplete, the share-type numbers 7 and 19, and the way the callback is invoked all stay exactly as they are. That logic may feed a server-side statistic, so it must not move.

The mapping duplicates the three names that the onComplete condition tests. I thought about rewriting that condition to use the label lookup, for example treating any non-null label as point-to-point. That would silently tie share-type reporting to a display table, and a future label for a non-point-to-point platform would then change the reported numbers. Keeping the two separate is safer, even if it repeats three literals.

shareVideoMessage keeps passing the plain title as its share title. It never uses the announcer prefix, so the new helper does not touch it. The header comment at the top of the file still holds: errors and cancels only show a toast, and that toast's wording is now platform-aware. The Toast calls keep using the caller's context and Toast.LENGTH_SHORT, as before.

Neither helper is public, so no signature that other files use changes. Both public entry points keep their parameters. shareMessage is untouched, and every existing call compiles as it does now. The share link, the share text from the format resource and the "webpage" type are unchanged, so nothing a server or saved data relies on moves.

A unit test should pin the title builder. "A" and "B" give "播音员：A B". Null and "B" give "播音员：B". "A" and "" give "播音员：A". " A " and " B " give "播音员：A B". Null and null give "播音员". For the toasts, the useful checks are that the label lookup returns "微信" for "Wechat", "QQ" for "QQ" and "微信收藏" for "WechatFavorite". It should return null for "wechat" in lower case and for an unknown name. That keeps it consistent with the case-sensitive matching that onComplete already does.

One more check is worth writing: an unknown platform must still produce exactly "分享失败" and "分享已取消". Those are the strings users see today, and keeping them for unrecognised platforms is the promise that this stays a pure wording improvement and not a behaviour change.

@@ -27,6 +27,9 @@
  */
 public class ShareUtil {
 
+    private static final String ANNOUNCER_LABEL = "播音员";
+    private static final String ANNOUNCER_PREFIX = ANNOUNCER_LABEL + "：";
+
     /**
      * 分享朗读结果
      */
@@ -41,9 +44,10 @@
         // the result is sent as the share text.
         String shareUrl = context.getString(R.string.headlinetalk_share_text_content,
                 mUserName, title, publishTime);
-        // The title is the announcer label followed by target and user name; e.g. target "A" and
-        // user "B" give "播音员：A B".
-        shareMessage(context, vicon, shareUrl, url, "播音员：" + target + " " + mUserName,
+        // The title is the announcer label followed by the non-blank parts of target and user
+        // name; e.g. target "A" and user "B" give "播音员：A B", target null and user "B" give
+        // "播音员：B".
+        shareMessage(context, vicon, shareUrl, url, buildAnnouncerTitle(target, mUserName),
                 makeShareListener(context, mTalkId, onShareOk));
     }
 
@@ -58,6 +62,27 @@
                 "", title, "");
         shareMessage(context, vicon, shareUrl, videoUrl, title,
                 makeShareListener(context, Integer.parseInt(vid), onShareOk));
+    }
+
+
+    /**
+     * 拼接播音员标题，空白的部分不显示；两部分都为空时只显示"播音员"
+     */
+    private static String buildAnnouncerTitle(String target, String userName) {
+        StringBuilder names = new StringBuilder();
+        if (target != null && target.trim().length() > 0) {
+            names.append(target.trim());
+        }
+        if (userName != null && userName.trim().length() > 0) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(userName.trim());
+        }
+        if (names.length() == 0) {
+            return ANNOUNCER_LABEL;
+        }
+        return ANNOUNCER_PREFIX + names;
     }
 
 
@@ -92,15 +117,34 @@
             @Override
             public void onError(String platform, Throwable t, HashMap<String, Object> params) {
                 Timber.i("share onError");
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                String label = platformLabel(platform);
+                String message = label != null ? "分享到" + label + "失败" : "分享失败";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(String platform, HashMap<String, Object> params) {
                 Timber.i("share onCancel");
-                Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+                String label = platformLabel(platform);
+                String message = label != null ? "已取消分享到" + label : "分享已取消";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+
+    /**
+     * 平台名转为提示里显示的名称，区分大小写；未知平台返回 null，提示使用通用文字
+     */
+    private static String platformLabel(String platform) {
+        if ("QQ".equals(platform)) {
+            return "QQ";
+        } else if ("Wechat".equals(platform)) {
+            return "微信";
+        } else if ("WechatFavorite".equals(platform)) {
+            return "微信收藏";
+        }
+        return null;
     }
 
 
